When the Task feeding either token registration step is cancelled, the step reports a failure with "Unexpected Error", so a deliberate cancellation looks like a real fault further down the chain. A cancelled input should come out as a cancelled Task from both steps, letting callers tell the two apart. Inputs that genuinely fail must keep giving the exceptions they give today.

In `then`, kinds 21 and 22 both begin by asking whether the input Task is successful. If it is not, they read `getException()` and return a failed Task, either with that exception or with an `ExecutionException` wrapping a `RuntimeException("Unexpected Error")` when the exception is null. A cancelled Task is also not successful, and its `getException()` is null, so it lands in the fallback. The one thing the caller would want to know, that somebody cancelled the work, is replaced by a message that suggests a bug.

The Tasks library already models this as its own outcome through `isCanceled()` and `Tasks.forCanceled()`, so I want to pass cancellation on in that form. Wrapping a `CancellationException` in the failed Task would be closer to the present shape, but `isCanceled()` would still be false on the result and cancellation listeners would never fire. The two kinds spell out the same expression, so I prefer one private static helper that both call over repeating the new check twice. It tests for cancellation first, and the existing choice between the real exception and the fallback moves into it as it stands.

Take kind 22 given `Tasks.forCanceled()`. At present `exception2` is null, so the result is a failed Task whose `ExecutionException` has "Unexpected Error" in its cause, and `isCanceled()` on it is false. With the helper the result has `isCanceled()` true and a null exception. Given `Tasks.forException(new IOException("offline"))`, both the present code and the new code return a failed Task carrying that same `IOException`. The fallback stays for a Task that is unsuccessful, not cancelled and without an exception, which should be rare but costs nothing to keep.

This is a difference that callers can notice. A failure listener on the returned Task no longer fires for a cancelled input; a completion listener or a cancellation listener does. Code that blocks with `Tasks.await` gets an unchecked `CancellationException` where it used to get an `ExecutionException`. Callers that wait that way still have to be checked, since a handler that catches only the checked type would let it through. The comment on `then` also promises a failed Task in every such case, so it has to describe the cancelled outcome as well.

Tests should run kinds 21 and 22 each with three inputs: a cancelled Task, which must come back cancelled; a Task failed with a known exception, which must come back with that very instance; and a mocked Task that is unsuccessful, not cancelled and has a null exception, which must still give the "Unexpected Error" wrapper. None of these inputs reaches the success branch, so the tests need no network, although the casts of `first` and `second` still require objects of the right types.

@@ -358,11 +358,26 @@
     }
 
     /**
+     * Builds the outcome of a step whose input Task did not succeed. A cancelled input gives a
+     * cancelled Task. A failed input gives a failed Task with the same exception, or with an
+     * ExecutionException wrapping "Unexpected Error" when it carries none.
+     */
+    private static Task passOnUnsuccessful(Task task) {
+        // A cancelled Task has no exception, so it has to be recognised before the fallback below
+        // reports it as an unexpected error.
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        Exception exception = task.getException();
+        return exception != null ? Tasks.forException(exception) : Tasks.forException(new ExecutionException(new RuntimeException("Unexpected Error")));
+    }
+
+    /**
      * Kind 21 turns the String id from the input Task into a registration Task. Kind 22 sends the
      * registration once the token arrives. Other kinds remove a tag from a shared map. Both kind
      * 21 and kind 22 answer a failed input Task with its exception, or with an ExecutionException
-     * wrapping "Unexpected Error" when the failed Task carries none. Either way the caller gets a
-     * failed Task.
+     * wrapping "Unexpected Error" when the failed Task carries none. They answer a cancelled
+     * input Task with a cancelled Task, so callers can tell cancellation from failure.
      */
     @Override
     public final Object then(Task task) {
@@ -373,8 +388,7 @@
                 ExecutorService executorService = (ExecutorService) this.second;
                 registrar.getClass();
                 if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    resultTask = exception != null ? Tasks.forException(exception) : Tasks.forException(new ExecutionException(new RuntimeException("Unexpected Error")));
+                    resultTask = passOnUnsuccessful(task);
                 } else {
                     String id = (String) task.getResult();
                     // The token is fetched on a new single-thread executor and passed to kind 22
@@ -396,8 +410,7 @@
                 String id2 = (String) this.second;
                 FirebaseAppInfo appInfo = (FirebaseAppInfo) registrar2.app;
                 if (!task.isSuccessful()) {
-                    Exception exception2 = task.getException();
-                    resultTask = exception2 != null ? Tasks.forException(exception2) : Tasks.forException(new ExecutionException(new RuntimeException("Unexpected Error")));
+                    resultTask = passOnUnsuccessful(task);
                 } else {
                     String token = ((InstallationToken) task.getResult()).token;
                     appInfo.ensureActive();
